Registration rows that lack part of their identity are currently treated as duplicates of each other. If two rows both have no student ID but share year, period and course designation code, they compare as equal, so a set or map silently keeps only one. Even two freshly created, empty rows count as the same registration.

A row missing any of the four keys should be equal only to itself, including when the other row is a copy of it. Rows with all four keys set must compare as they do today, and the hash must stay consistent with equality.

The identity of this record is four values: student ID, registration year, period and course designation code. The comment on equals says plainly what happens when one of them is absent: two nulls in the same field count as a match. That is how EqualsBuilder normally treats nulls, and it suits a comparison of plain content. Here, though, equality answers a different question, namely whether two rows stand for the same registration, and a null key cannot support a yes.

The consequence shows up in collections. The class starts with no keys set and is filled through setters, so an incomplete instance is easy to produce. Once such rows go into a HashSet or serve as map keys, the second is taken for the first, and its grade, flags and remaining codes disappear without any sign. The header comment already notes that this equality decides what survives there, so the loss follows directly from the rule about nulls.

Take two separate rows with a null student ID, year 2015, period "1" and course designation code "A100", one carrying grade "A" and the other "C". Today equals returns true, and a HashSet given both ends with one element. With the new rule equals returns false and the set holds both. Two instances straight from the constructor behave the same way: equal now, distinct afterwards. If both rows carry student ID 1001 instead of null, the result is true before and after, despite the different grades.

I want the rule to cover all four keys, not just the student ID. The documented example uses a null student ID, but a missing year or course designation code leaves the registration just as undetermined. I also considered adding the grade and the other codes to the comparison. That would separate some incomplete rows, but it would also split complete rows that today count as one registration, and two empty rows would still match. Rejecting nulls in the setters would be worse, since it would forbid a state that callers may legitimately pass through while filling a row.

The check belongs directly after the identity test in equals. An object has to equal itself even when its keys are missing, so the shortcut for the same reference must come first; otherwise a list could not find an incomplete row it actually contains. It is enough to check the receiver. If this row is complete and the other is not, the key comparison meets a value against a null and fails by itself; if this row is incomplete, the answer is already false. Both directions therefore agree, and symmetry holds. I read the keys through their getters, so that a subclass overriding one sees a consistent answer.

The hash computation needs no change. Equality only becomes stricter, so any pair that is still equal has the same keys and therefore the same hash. Incomplete rows with matching values will go on sharing a hash, which is allowed and costs only an extra comparison. Returning an identity-based hash for them would make the value jump when the last key is set, and I see no gain in that. The comments do have to follow, because the one on equals would otherwise state the opposite of the behaviour, and the advice about keeping the key sets aligned now concerns the completeness check too.

One visible effect deserves care: a serialized and restored copy of an incomplete row no longer equals its source, and neither does a lookup object built with only some keys. The DAO returns these rows as a list by student ID, so loaded rows probably always carry that ID, and the other three probably come from mandatory columns. Whether any code compares partially filled rows still has to be checked.

A test should pin down each key being null in turn on both rows, one complete row against one incomplete row in both directions, and an incomplete row against itself. It should also confirm that complete rows differing only in grade stay equal with equal hashes, and that a HashSet keeps two distinct empty rows.

@@ -3,7 +3,8 @@
  * getters and setters. Its identity is narrower than its content: equals and hashCode look only at
  * the student ID, the registration year, the period and the course designation code. Two rows that
  * differ only in grade, flags, period of credit or other codes therefore count as the same object,
- * which decides what survives when instances are put into sets or used as map keys.
+ * which decides what survives when instances are put into sets or used as map keys. A row in which
+ * any of the four keys is missing does not identify a registration yet and is equal only to itself.
  */
 package com.belnonex.campus.system.kyomu.wbst.kkgb.bean;
 
@@ -15,6 +16,7 @@
 /**
  * Responseクラスです。
  * 履修データデータアクセス用Repositoryのfind処理の結果であるEntityをラッピングするクラスです。
+ * 学生ID、履修年度、開講期間、科目指定コードのいずれかが未設定の場合、自分自身以外とは等しくなりません。
  */
 public class WbstKkgbRisyuResponse implements Serializable {
 
@@ -193,14 +195,21 @@
 	}
 
 	/**
-	 * Compares the four key fields with Apache Commons EqualsBuilder, where two nulls in the same
-	 * field count as a match. For example, two rows that both have a null student ID and share the
-	 * other three keys are equal.
+	 * Compares the four key fields with Apache Commons EqualsBuilder. All four must be set for two
+	 * different instances to be equal: a null key never counts as a match, not even against another
+	 * null. For example, two rows that both have a null student ID and share the other three keys are
+	 * not equal, because nothing shows that they belong to the same student. An instance always
+	 * equals itself, whether its keys are set or not.
 	 */
 	@Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
+        }
+        // Checking this side is enough: if only the other row lacks a key, the comparison below
+        // meets a value against null and fails.
+        if (this.hasAllKeys() == false) {
+            return false;
         }
         // Returns false for null and for any unrelated type; an instance of a subclass still
         // passes this check.
@@ -216,8 +225,20 @@
     }
 
     /**
+     * Tells whether all four keys that equals compares are set. With any of them missing it stays
+     * open which registration the row stands for, however many of the others are present.
+     */
+    private boolean hasAllKeys() {
+        return this.getGakseId() != null
+                && this.getRisyunen() != null
+                && this.getSemekikn() != null
+                && this.getKougicd() != null;
+    }
+
+    /**
      * Hashes the same four keys in the same order as equals, so rows that are equal always share a
-     * hash. If the key set of one method changes, the other must change with it, or sets and maps
+     * hash. Rows with a missing key can share a hash too, although equals keeps them apart. If the
+     * key set of one method changes, the other and hasAllKeys must change with it, or sets and maps
      * lose or duplicate entries.
      */
     @Override
